Every product row in the shop's product management list shows two external reference prices. When the shop has no figure for one of those platforms, the row still shows a "not available" label for it. For shops that never list their products elsewhere, each row then carries two "暂无" labels that add nothing.

The list should offer an option to hide a reference price label entirely when the price is unavailable. A real price must still show as it does now. The default must stay as it is, and switching the option should also update rows already on screen.

Today the adapter binds the two reference prices with two nearly identical `setText` calls on `txt_price_tmall` and `txt_price_jd`. Each one asks `CommonUtils.isZeroStr` whether the price counts as zero. If it does, the text becomes the platform name followed by ":暂无". Otherwise it becomes the platform name, ":¥" and `CommonUtils.strToDecimal` of the price. Both labels are always visible. Nothing in the binding ever touches their visibility, so the only outcome for a missing price is the not-available label.

That label is fine when missing prices are rare. When a whole catalogue has no external listing, every row carries two labels that say nothing. The adapter gives its host no way to choose otherwise. The only caller builds the adapter with a layout and a list and then registers itself as the handler listener. An opt-in setting on the adapter fits that usage.

I want a boolean field that defaults to false, plus a public setter. False keeps today's behaviour exactly, so the fragment needs no change and keeps getting what it gets now. The setter calls `notifyDataSetChanged`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way, switching the option rebinds rows that are already showing, not only rows bound later.

The two price lines repeat the same rule with a different label and view id. Instead of writing the new visibility rule twice, I'll move the rule into one private helper that takes the holder, the view id, the platform label and the price. The helper keeps the existing text rule character for character. On top of that it decides visibility with `holder.setGone(viewId, !(unavailable && hideUnavailablePrice))`. As the existing comment says, the second argument of `setGone` is the visibility, so the label is hidden only when the price is unavailable and the option is on.

I considered a cheaper fix: keep the two ternaries and swap "暂无" for an empty string when the option is on. That would leave an empty view taking up space in the row and would not remove the clutter, so hiding the view is the better choice. I also considered a setting per platform. Nothing in the code suggests the two platforms need different treatment, so one switch covering both keeps the surface small.

Row recycling is the edge case that matters most. A view holder that last showed a product with a zero price may be reused for a product with a real price. If visibility were only set to gone and never reset, the second product's price would stay hidden. The helper avoids this by calling `setGone` on every bind, with true whenever the label should show. This matches how the adapter already handles `txt_product_line` and `txt_product_sku`, which are set on every bind in both directions.

Here is an example. A product has a Tmall price that `isZeroStr` treats as zero and a JD price of "129.9". Under the present lines, the row shows "天猫:暂无" and "京东:¥" followed by whatever `strToDecimal("129.9")` returns, and both labels are visible. Under the new lines with the option off, the result is the same. With the option on, the Tmall label is gone and the JD label shows exactly as before. A product where both prices count as zero shows neither label with the option on, and both "暂无" labels with it off.

The helper's price parameter is typed as String. The existing calls pass `getTmallPrice()` and `getJdPrice()` directly into `isZeroStr` and `strToDecimal`, which probably take strings, so the bean getters probably return String too. That still needs checking when this compiles. If they turn out to be numeric, the parameter type should follow them. The text concatenation and the "天猫"/"京东" labels stay the same, so no visible string changes when the option is off.

Two comments become incomplete, so I'll fix both. The comment above the price binding should say that an unavailable price can also hide its label when the option is enabled. The header comment describes what each row shows and should mention the default label, the option to hide it, and that changing the option refreshes rows already displayed. The click handlers, the stats summary and the listener contract are untouched, and their comments stay accurate.

A test should cover three things. With the default, both labels are visible and a zero price shows its "暂无" text. After enabling the option, a zero price's view is gone while a non-zero price's view is visible with the ¥ text. Binding a zero-price item and then a priced item into the same holder with the option on leaves the label visible on the second bind. Turning the option back off should make both labels visible again after the refresh.

@@ -1,6 +1,8 @@
 /*
  * Binds a shop's managed products into list rows: cover, name, price, a one-line stats summary,
- * two external reference prices, and status labels driven by the offline flag and stock. Four
+ * two external reference prices, and status labels driven by the offline flag and stock. A
+ * reference price that is zero shows a not-available label by default; setHideUnavailablePrice(true)
+ * hides that label instead, and changing the option refreshes rows already on screen. Four
  * tappable areas in each row all report to the single OnHandlerListener through onHandle. They
  * differ only in the type code, so the registered listener decides what each tap does.
  * setOnHandlerListener must run before any row is tapped, because the click handlers call the
@@ -41,10 +43,11 @@
                 + "   推广次数：" + item.getShareCount());
 
         // A reference price that CommonUtils.isZeroStr treats as zero is shown as a not-available
-        // label. Any other value is formatted by strToDecimal after a ¥ sign. The next line
-        // applies the same rule to the second price.
-        holder.setText(R.id.txt_price_tmall, CommonUtils.isZeroStr(item.getProduct().getTmallPrice()) ? "天猫:暂无" : "天猫:¥" + CommonUtils.strToDecimal(item.getProduct().getTmallPrice()));
-        holder.setText(R.id.txt_price_jd, CommonUtils.isZeroStr(item.getProduct().getJdPrice()) ? "京东:暂无" : "京东:¥" + CommonUtils.strToDecimal(item.getProduct().getJdPrice()));
+        // label, or hidden entirely when hideUnavailablePrice is set. Any other value is
+        // formatted by strToDecimal after a ¥ sign and always shown. Both prices follow the
+        // same rule through bindReferencePrice.
+        bindReferencePrice(holder, R.id.txt_price_tmall, "天猫", item.getProduct().getTmallPrice());
+        bindReferencePrice(holder, R.id.txt_price_jd, "京东", item.getProduct().getJdPrice());
 
         // The second argument of setGone is the visibility. txt_product_line shows whenever
         // offline is non-zero. txt_product_sku shows only for a product with offline 0 and storage
@@ -85,8 +88,25 @@
 
     OnHandlerListener onHandlerListener;
 
+    // When true, a reference price treated as zero hides its label instead of showing 暂无.
+    boolean hideUnavailablePrice = false;
+
     public void setOnHandlerListener(OnHandlerListener onHandlerListener) {
         this.onHandlerListener = onHandlerListener;
+    }
+
+    public void setHideUnavailablePrice(boolean hideUnavailablePrice) {
+        this.hideUnavailablePrice = hideUnavailablePrice;
+        // Rebind visible rows so the option takes effect immediately.
+        notifyDataSetChanged();
+    }
+
+    private void bindReferencePrice(BaseViewHolder holder, int viewId, String label, String price) {
+        boolean unavailable = CommonUtils.isZeroStr(price);
+        // Visibility is set on every bind so a recycled row that hid its label shows it again
+        // when the new item has a real price.
+        holder.setGone(viewId, !(unavailable && hideUnavailablePrice));
+        holder.setText(viewId, unavailable ? label + ":暂无" : label + ":¥" + CommonUtils.strToDecimal(price));
     }
 
     public interface OnHandlerListener{
